DefineErrorLayout gives no clue when something goes wrong. If a custom empty layout lacks the expected image or text view, setting them silently does nothing. A missing button in a custom error or empty layout ends in a bare null pointer failure that never says which layout is at fault, and binding a null content view passes unnoticed. Please make these cases show up in the device log, naming the screen element and layout involved, and allow state changes to be traced on demand, quiet by default. What is displayed and what is thrown must stay as it is today.

This layout sits between a screen's content and its three status panels, and it says nothing about what it is doing. The screens drive it through calls such as showLoading, showSuccess and setEmptyTextView, so a screen stuck on the wrong panel leaves a developer guessing which call came last. Nothing here writes to the log today, and the mistakes a caller can make either vanish or surface as an exception without context.

The quietest mistake is in setEmptyImage and setEmptyTextView. Both test their view for null and simply return when it is missing. The constructor comment admits that a custom emptyLayout may lack those ids, so the null test is deliberate and should stay. What is missing is any sign that the caller's request was dropped: the screen just shows the wrong picture or text.

The loud mistake is in setOnButtonClick and setOnEmptyButtonClick, which dereference mBtnReset and mEmptyBtnTextView directly. If the error layout has no reload_btn, the stack trace points at the setter but does not say which layout resource was inflated. With the resource chosen by an attribute and a default standing behind it, that is exactly the fact a developer needs.

The cause is that the constructor reads the resource ids into the locals empty and error, inflates from them and then forgets them. By the time a setter discovers a missing view, the layout's identity is gone. I therefore keep those two ids in fields, mEmptyLayoutId and mErrorLayoutId, and inflate from the fields. The attribute lookup and its default stay the same, so the same layouts get inflated. The loading layout needs no such field, because none of the setters I touch looks for a view inside it.

I could warn in the constructor as soon as a lookup comes back null, but that would be noisy. A custom empty layout with no image is perfectly reasonable if nobody ever sets one. The absence only matters when somebody asks for the missing view, so the warning belongs in the setter. By the same logic I leave the hiding methods silent: hiding a view that does not exist already gives the caller what was asked for.

For the two click setters I write an error line and then let the existing call go ahead and throw. A null guard would be tempting, but it would turn an immediate failure into a retry button that is dead or absent, and it would change what callers get today. The log line comes directly before the exception, so the two read together. The constructor comment saying that setOnButtonClick calls the button directly also remains true.

bindView accepts anything, including null, which most likely means a lookup in the calling screen missed. Every show method then skips the content because of its null check, and the content stays visible while a panel is shown. I add a warning for null and still store the value, so passing null on purpose to unbind keeps working. The cost is one warning for such a caller, which seems fair given how confusing the accidental case is.

To trace state, I want one line per transition that says where the layout was and where it is going. The show methods for empty, error and loading repeat the same three steps and differ only in the panel revealed at the end. Rather than put a log call in each, I route them through a private showPanel that takes the panel and its name. The order remains: hide the bound view, hide all panels, reveal one. showSuccess has a different shape, so it keeps its body and makes the logging call itself.

The previous state need not be stored. currentState reads it back from the visibilities: the first visible panel, otherwise the bound view if that is visible, otherwise nothing. This avoids a second record that could drift from the screen, and it also catches a bound view whose visibility was changed by someone else. The one constraint is that logTransition has to run before any visibility changes, or it would report the target as the origin, so its comment says so.

Take a layout whose id is named errorLayout, bound to a visible FrameLayout whose id is named content. Calling showLoading and then showEmpty leaves no record today. With tracing on, the first call gives "DefineErrorLayout errorLayout: content -> loading, content is FrameLayout content", and the second gives the same text with "loading -> empty" in the middle. If nothing is bound, the first line reads "nothing -> loading, content is none", which explains at once why the real content did not disappear.

For the dropped request, take a custom empty layout named empty_plain without an emptyTextView, and call setEmptyTextView with any string. The null test fails and the method returns without a trace today. It still sets nothing afterwards, but the log gets a warning reading "setEmptyTextView on DefineErrorLayout errorLayout: layout empty_plain has no view with id emptyTextView". I leave the tip text itself out, since it adds nothing to the diagnosis.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an id with no entry, such as one generated at run time. Diagnostics must never introduce a failure of their own, so resourceName catches that and falls back to the hexadecimal value. A view without any id is described by its class and the words "without id". A null view becomes "none", which is what an unbound content view looks like in the trace.

Transitions happen often, so they go out at debug level behind Log.isLoggable, which is off for a tag by default. Until the tag is raised to DEBUG, no strings are built and no visibilities are read for logging. Warnings and errors skip that check because they mark actual mistakes and should be seen without preparation. The tag is the class name, 17 characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the behaviour first: after each of the three panel methods only the matching panel is visible and the bound view is gone, and after showSuccess the bound view is visible with no panel showing. Then it should inflate an error layout without reload_btn and check that setOnButtonClick logs the layout name and still throws a NullPointerException. Further cases worth having are a null binding, a missing empty text view, a transition with the tag at DEBUG, and a bound view with a generated id.

@@ -8,9 +8,11 @@
 package com.norsalia.users.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.norsalia.users.R;
 
 public class DefineErrorLayout extends FrameLayout {
+
+    // State changes are logged only while this tag is set to DEBUG; warnings always are.
+    private static final String TAG = "DefineErrorLayout";
+
+    // Layouts the panels were inflated from, kept so that log messages can name them.
+    private int mEmptyLayoutId;
+    private int mErrorLayoutId;
 
     private Context mContext;
     private View mEmptyView;
@@ -51,8 +60,8 @@
         // Each panel's layout comes from its styleable attribute, falling back to the default
         // layout when the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefineErrorLayout, 0, 0);
-        int empty = typedArray.getResourceId(R.styleable.DefineErrorLayout_emptyLayout, R.layout.common_empty_layout);
-        mEmptyView = View.inflate(context, empty, null);
+        mEmptyLayoutId = typedArray.getResourceId(R.styleable.DefineErrorLayout_emptyLayout, R.layout.common_empty_layout);
+        mEmptyView = View.inflate(context, mEmptyLayoutId, null);
         addView(mEmptyView, layoutParams);
         // These lookups can return null when a custom emptyLayout lacks the ids, which the empty
         // image and text setters check for.
@@ -64,8 +73,8 @@
         mLoadingView = View.inflate(context, loading, null);
         addView(mLoadingView, layoutParams);
         // 添加错误布局
-        int error = typedArray.getResourceId(R.styleable.DefineErrorLayout_errorLayout, R.layout.view_network_error);
-        mErrorView = View.inflate(context, error, null);
+        mErrorLayoutId = typedArray.getResourceId(R.styleable.DefineErrorLayout_errorLayout, R.layout.view_network_error);
+        mErrorView = View.inflate(context, mErrorLayoutId, null);
         // The error layout must hold a Button with id reload_btn, as setOnButtonClick calls it
         // directly.
         mBtnReset = (Button) mErrorView.findViewById(R.id.reload_btn);
@@ -79,46 +88,63 @@
     public void bindView(View view) {
         // Only records the view; it is not added as a child here.
         mBindView = view;
+        if (view == null) {
+            Log.w(TAG, "bindView on " + describeView(this) + ": view is null, content will not be toggled");
+        }
     }
 
     public void showEmpty() {
+        showPanel(mEmptyView, "empty");
+    }
+
+    public void showError() {
+        showPanel(mErrorView, "error");
+    }
+
+    public void showLoading() {
+        showPanel(mLoadingView, "loading");
+    }
+
+    /**
+     * Hides the bound view and all panels, then reveals the given panel.
+     */
+    private void showPanel(View panel, String name) {
+        logTransition(name);
         if (mBindView != null)
             mBindView.setVisibility(View.GONE);
         setGone();
-        this.mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    public void showError() {
-        if (mBindView != null)
-            mBindView.setVisibility(View.GONE);
-        setGone();
-        this.mErrorView.setVisibility(View.VISIBLE);
-    }
-
-    public void showLoading() {
-        if (mBindView != null)
-            mBindView.setVisibility(View.GONE);
-        setGone();
-        this.mLoadingView.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     public void setOnButtonClick(OnClickListener listener) {
+        if (mBtnReset == null) {
+            // The call below is about to throw; name the layout at fault first.
+            Log.e(TAG, missingView("setOnButtonClick", mErrorLayoutId, R.id.reload_btn));
+        }
         mBtnReset.setOnClickListener(listener);
     }
 
     public void setOnEmptyButtonClick(OnClickListener listener) {
+        if (mEmptyBtnTextView == null) {
+            // As above, the call below still throws.
+            Log.e(TAG, missingView("setOnEmptyButtonClick", mEmptyLayoutId, R.id.clear_filter_tv));
+        }
         mEmptyBtnTextView.setOnClickListener(listener);
     }
 
     public void setEmptyImage(@DrawableRes int resId){
         if (mEmptyImageView != null) {
             mEmptyImageView.setImageResource(resId);
+        } else {
+            Log.w(TAG, missingView("setEmptyImage", mEmptyLayoutId, R.id.emptyImageView));
         }
     }
 
     public void setEmptyTextView(String emptyTips){
         if (mEmptyTextView != null) {
             mEmptyTextView.setText(emptyTips);
+        } else {
+            Log.w(TAG, missingView("setEmptyTextView", mEmptyLayoutId, R.id.emptyTextView));
         }
     }
 
@@ -143,7 +169,53 @@
         this.mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Must run before any visibility changes, as the state being left is read from the views.
+     */
+    private void logTransition(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + ": " + currentState() + " -> " + target
+                    + ", content is " + describeView(mBindView));
+        }
+    }
+
+    private String currentState() {
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return "empty";
+        }
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            return "error";
+        }
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return "loading";
+        }
+        return mBindView != null && mBindView.getVisibility() == View.VISIBLE ? "content" : "nothing";
+    }
+
+    private String missingView(String method, int layoutId, int viewId) {
+        return method + " on " + describeView(this) + ": layout " + resourceName(layoutId)
+                + " has no view with id " + resourceName(viewId);
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type + " without id" : type + " " + resourceName(view.getId());
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void showSuccess() {
+        logTransition("content");
         if (mBindView != null)
             mBindView.setVisibility(View.VISIBLE);
         setGone();
